On the meter setup screen, Up and Down act only on the topmost selected panel. With several panels selected, Down swaps the first two with each other and the selection shrinks to one row. A run of neighbouring rows should be selectable and move one position as a block, staying in order, selected and in view. Scattered selections are not needed. Each button should be enabled only when its move is possible, and Alt+Up and Alt+Down should work in the table. A cell edit still open must be settled on its own panel first; if it is refused, nothing moves.

Both button handlers start from table.getSelectedRow(), which in a JTable is the lowest selected index, or -1 when nothing is selected. Everything after that works on this one number: one call to movePanelUp or movePanelDown, one redraw of two rows, and a setSelectionInterval that covers a single row. Nothing in the handlers considers that more than one row may be highlighted, so a multiple selection is silently treated as its first row.

For Up this is merely tedious. Take panels A, B, C and D in rows 3 to 6, with rows 4 to 6 selected. The present handler reads 4, swaps rows 3 and 4, and leaves the order B, A, C, D with only row 3 selected. The user asked for three panels to move, got one, and has to select the others again.

For Down it is actually wrong. With B, C and D selected in rows 4 to 6 and E in row 7, the handler again reads 4 and swaps rows 4 and 5. Both of those are inside the selection, so the result is C, B, D, E: the block has not moved at all, its internal order has changed, and only row 5 stays selected. At the bottom of the 32 rows it is no better. With rows 29 to 31 selected, 29 is below 31, so the bounds check passes and two selected panels trade places although the block has no room to go down.

The cure is to take both ends of the selection and move everything between them. MeterModel offers moves of one panel by one position, and the comment in the Up handler describes such a move as a swap of two neighbours. That is enough to shift a block, provided the swaps run in the right order, so I have no need to ask for a new operation on the model.

Going up, I start with the top row. In the first example movePanelUp(4) gives B, A, C, D, then movePanelUp(5) gives B, C, A, D, and movePanelUp(6) gives B, C, D, A. The panel that was above the block is handed down through it and ends up underneath, and the block keeps its order. Going down, I start with the bottom row for the same reason: movePanelDown on 6, 5 and 4 turns B, C, D, E into E, B, C, D. Running either loop the other way round would just carry one panel along and shuffle the rest.

The two handlers are mirror images, and with loops added they would be two longer mirror images. I prefer one private method that takes an offset of -1 or 1, with the existing handlers reduced to calls to it. The loops themselves stay separate, because their direction and the model call differ, and folding them into one expression would hide the very thing that matters.

A block needs a selection without gaps. I set the table to SINGLE_INTERVAL_SELECTION right after it is created, so the rows between the minimum and maximum index are always exactly the selected ones. The alternative is to support scattered rows, each moving by one, but then it is unclear what should happen when one of them is already at the edge and the others are not. The cost is that rows can no longer be picked with gaps if the table allows that today. Since the buttons only ever used the first of such rows, little is lost.

The limits now depend on different ends: Up needs the first selected row to be above 0, and Down needs the last one to be below the row count minus one. I put that rule in one place and use it twice, once as the guard before a move and once to enable or disable the buttons. With rows 0 to 2 selected Up is greyed out and Down is live; with rows 29 to 31 it is the reverse; with nothing selected both are off. At present the handlers simply ignore a click when nothing is selected or the first selected row is already at the edge in question, which gives the user no hint why nothing happens.

A selection listener keeps the buttons in step, and one direct call during setup covers the initial state, when nothing has been selected and so no event has arrived. I do not filter out adjusting events, since the check is trivial and the buttons may as well follow a drag while it happens. The DIP switch reset fires a full data change, which makes a JTable clear its selection; the listener then turns both buttons off, which is right.

An open cell edit needs care. JTable remembers the row being edited, not the panel, and neither handler closes the edit before the swap. If the cell in row 5 is being edited and Up is pressed, the panels in rows 4 and 5 change places while the editor stays at row 5, so its value is later stored in the panel that came from row 4. With more rows moving at once there are more ways to hit this, so I stop the edit first, while its row still shows its own panel.

I stop the edit rather than cancel it because that is what JTable itself does when editing starts in another cell, and it does not throw away what the user typed. stopCellEditing may return false if the editor will not accept its content. In that case the move does not take place and the editor stays open for correction. The selection has to be read before this step: storing the value probably makes the table model fire an event, and if that event refreshes the whole table the selection is gone by the time the loop needs it.

After the loops, the redraw covers the block plus the neighbour it passed, so rows 3 to 6 for the first example, and the selection becomes rows 3 to 5. Scrolling uses the existing updateScroll, which centres one row; I give it the leading row, the first when going up and the last when going down, so the user sees where the block is heading. For a single selected row all this comes to the same as now: row 5 moved up still means one movePanelUp(5), rows 4 and 5 redrawn, row 4 selected and centred.

For the keyboard I bind Alt+Up and Alt+Down in the table's input map for focused descendants. The plain, Shift and Ctrl arrow keys already have selection meanings in a JTable, while the Alt ones do not. If a combo box editor holds the focus, it probably keeps these keys for its own popup, as Swing combo boxes do, and that is acceptable. The bindings call the same method as the buttons, so the limits and the treatment of an open edit apply to them too. The constructor's signature is untouched, so MetersPanel still creates this panel from its meterModel as it does today.

A test should check the resulting order, not just the selection: rows 4 to 6 up and then down must restore the starting order, and a single row must behave as it does now. It should also cover blocks touching row 0 and row 31, where the matching button is disabled and the key does nothing, and an open edit in a selected row, whose value must end up in the panel it was entered for. A last case is an editor that refuses to stop, after which the order must be unchanged.

@@ -4,7 +4,8 @@
  * edits flow from the table's editors through the table model into the panels. The button handlers
  * call MeterModel directly and then fire table model events so the table redraws. The type column
  * uses MeterTypeEditor, which offers every meter type for low slots and only the older types
- * elsewhere. After a move, selection and scrolling follow the moved panel.
+ * elsewhere. The buttons, or Alt+Up and Alt+Down in the table, move the selected block of panels
+ * by one position; selection and scrolling follow the moved block.
  */
 package com.welvevia.setupapp.meter;
 
@@ -22,7 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,7 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -95,6 +103,8 @@
         upButton.setMinimumSize(new Dimension(40, 43));
         downButton.setIcon(ImageMgr.getImageIcon("down"));
         table = new JWelveviaTable(tableModel);
+        // One run of rows without gaps, so the selection can be moved as a block.
+        table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         // Must happen before the table shows any row, since every getValueAt call looks its row up
         // in meterModel.
@@ -171,6 +181,17 @@
                           new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                  new Insets(0, 0, 0, 0), 0, 0));
 
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        // No selection event has arrived yet, so the initial state is set here.
+        updateMoveButtons();
+        bindMoveKey("movePanelsUp", KeyEvent.VK_UP, -1);
+        bindMoveKey("movePanelsDown", KeyEvent.VK_DOWN, 1);
+
         // Refreshes the table once the model is wired and the columns are configured.
         tableModel.fireTableDataChanged();
 
@@ -260,36 +281,77 @@
     }
 
     private void upButton_actionPerformed(ActionEvent e) {
-
-        int selectedRow = table.getSelectedRow();
-
-        // Skips both no selection (-1) and the top row, which has nothing above it.
-        if (selectedRow > 0) {
-
-            meterModel.movePanelUp(selectedRow);
-
-            // Example: with row 5 selected, rows 4 and 5 are swapped and redrawn, and the
-            // selection moves to row 4 so it stays on the moved panel.
-            tableModel.fireTableRowsUpdated(selectedRow - 1, selectedRow);
-
-            table.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
-            updateScroll(selectedRow - 1);
-        }
+        moveSelectedPanels(-1);
     }
 
     private void downButton_actionPerformed(ActionEvent e) {
-
-        int selectedRow = table.getSelectedRow();
-
-        // Allows rows 0 to 30 of 32, so row + 1 always exists for movePanelDown.
-        if (selectedRow > -1 && selectedRow < table.getRowCount() - 1) {
-
-            meterModel.movePanelDown(selectedRow);
-            tableModel.fireTableRowsUpdated(selectedRow, selectedRow + 1);
-
-            table.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
-            updateScroll(selectedRow + 1);
-        }
+        moveSelectedPanels(1);
+    }
+
+    /**
+     * Moves the selected block of panels by one position, up for offset -1 and down for offset 1.
+     */
+    private void moveSelectedPanels(int offset) {
+
+        if (!canMoveSelection(offset)) {
+            return;
+        }
+
+        // Read before an open edit is stopped, since storing its value may clear the selection.
+        int firstRow = table.getSelectionModel().getMinSelectionIndex();
+        int lastRow = table.getSelectionModel().getMaxSelectionIndex();
+
+        // The editor is tied to a row, so its value must be stored while that row still shows the
+        // edited panel. If the editor refuses its content, nothing moves.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // The leading row goes first, so the neighbour is passed through the whole block. Example:
+        // moving rows 4 to 6 up puts the panel from row 3 into row 6.
+        if (offset < 0) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                meterModel.movePanelUp(row);
+            }
+            tableModel.fireTableRowsUpdated(firstRow - 1, lastRow);
+        } else {
+            for (int row = lastRow; row >= firstRow; row--) {
+                meterModel.movePanelDown(row);
+            }
+            tableModel.fireTableRowsUpdated(firstRow, lastRow + 1);
+        }
+
+        table.getSelectionModel().setSelectionInterval(firstRow + offset, lastRow + offset);
+        updateScroll(offset < 0 ? firstRow - 1 : lastRow + 1);
+    }
+
+    // True if there is a selection and a row beyond it in the direction of the offset
+    private boolean canMoveSelection(int offset) {
+
+        ListSelectionModel selection = table.getSelectionModel();
+        if (selection.isSelectionEmpty()) {
+            return false;
+        }
+        return offset < 0 ? selection.getMinSelectionIndex() > 0
+                          : selection.getMaxSelectionIndex() < table.getRowCount() - 1;
+    }
+
+    private void updateMoveButtons() {
+        upButton.setEnabled(canMoveSelection(-1));
+        downButton.setEnabled(canMoveSelection(1));
+    }
+
+    // Binds Alt plus the given key, pressed in the table, to a move by the offset
+    private void bindMoveKey(String actionName, int keyCode, final int offset) {
+
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+             .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedPanels(offset);
+            }
+        });
     }
 
     // Scrolls so that the given row sits in the middle of the viewport
